Make loading of the place data cope with bad input. Today one entry that is not an object, or that cannot be mapped, silently costs every entry after it. A province without a city list crashes the code that builds the city and district lists. An asset that fails partway through comes back as truncated text, and its reader is never closed. A single bad entry should cost only itself, a province with no cities should still be selectable with blank lower levels, and a failed read should yield empty text. Log messages should say what failed and where.

The place data passes through three steps: getJson reads an asset into a string, parseData turns that string into JsonBean objects, and getPlaceData builds the city and district lists from them. Each step has its own weakness when something is wrong, and the weaknesses differ: the first hands on damaged text, the second gives up too early, and the third throws.

In getJson the reader is opened inside the try and never closed, whether the read succeeds or not. When an IOException arrives midway, the catch prints a stack trace and the method still returns whatever the StringBuilder holds. If the read breaks after the lines `[` and `{"name":"A"},`, the caller receives `[{"name":"A"},`, which looks like data but is not. The trace never states which asset was being read, either.

I want that failure to have one clear result, so getJson returns an empty string for any IOException, and the message carries the asset name. A try-with-resources block closes the reader on every path. It also means an IOException raised by the close itself counts as a failed read, which I accept: it is very unlikely for an asset, and treating it as a failure is the cautious reading. Letting the exception out of getJson would be more explicit, but a checked exception would break any code that calls this public method, so the signature stays as it is.

In parseData one try surrounds both the array parsing and the loop over its elements. For an element that is not an object, optJSONObject gives null, calling toString on it throws, and the outer catch ends everything. Take an array of three elements: an object A, the number 5, and an object B. The present code adds A, fails on 5, and never reaches B, so the list holds one province instead of two. The only sign is a stack trace with no index in it.

The cause is that a problem local to one element is handled at the level of the whole array. I move the handling to where the problem is: a null item is logged with its index and skipped, and a failure inside the Gson mapping is caught around that one element. For the same three elements the list then holds A and B, with a warning that names entry 1. Dropping an element here does not misalign the later lists, because getPlaceData loops over the beans that were actually added, not over positions in the source text.

For the inner catch I use RuntimeException rather than one particular Gson exception. The present outer catch already swallows any Exception, so a narrower inner type would only mean that some less usual mapping failure still ends the loop, which is the very behaviour I want gone. The outer catch stays for text that is not a JSON array at all, including the empty string getJson now returns. Nothing is added in that case, just as today. A failed read therefore produces two log lines, one from reading and one from parsing; that is slightly noisy, but both are true, and parseData has no way to know why its text is empty.

In getPlaceData the loop condition calls size() on getCityList() directly, and the comment there admits that there is no null check. A province whose JSON has no city list probably reaches this point as a bean with a null list, since Gson leaves an absent field alone. The NullPointerException then escapes, and the birthplace dialog calls this method while preparing its picker, so one incomplete province can take down the dialog.

Skipping such a province at this stage would be wrong. The bean is already in options1Items, and leaving out its entry in options2Items and options3Items would shift every later province onto its neighbour's cities. Instead I give it one blank city holding one blank district, so province i contributes `[""]` and `[[""]]`. I treat an empty city list the same way. Today that case adds two empty lists, which does not throw here but probably leaves a selection callback with nothing to index at position 0. This is a visible difference for such provinces, and it is intended. Provinces that have cities go through the same loop as before.

For the messages I use the platform Log class with a tag instead of printStackTrace, because the asset name and the entry index are what someone needs to correct the data. I leave a null city inside an otherwise good list alone; it would still fail on getName, and deciding what to display for it is a separate question.

Tests should pin the mixed array giving A and B in order, text that is not an array adding nothing, and a province with a null or empty city list producing one blank city and one blank district while the next province keeps its own cities. For getJson, a stream that throws after its first line should yield an empty string and be closed. Log is a platform class, so these probably need an instrumented run or a stubbed Android environment.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.bigkoo.pickerview.listener.CustomListener;
@@ -25,8 +26,11 @@
 import java.util.Calendar;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class PickerViewUtils {
+
+    private static final String TAG = "PickerViewUtils";
 
     public static TimePickerView createTimePickerView(Context context,
                                            ViewGroup parent,
@@ -71,23 +75,23 @@
 
     /**
      * Reads the asset line by line and joins the lines with no separator, so line breaks
-     * disappear; for JSON this only drops whitespace between tokens.
+     * disappear; for JSON this only drops whitespace between tokens. Returns an empty string if
+     * the asset cannot be opened or reading it fails, never the part read before the failure.
      */
     public static String getJson(Context context, String fileName) {
 
         StringBuilder stringBuilder = new StringBuilder();
-        try {
-            AssetManager assetManager = context.getAssets();
-            BufferedReader bf = new BufferedReader(new InputStreamReader(
-                    assetManager.open(fileName)));
+        AssetManager assetManager = context.getAssets();
+        try (BufferedReader bf = new BufferedReader(new InputStreamReader(
+                assetManager.open(fileName)))) {
             String line;
             while ((line = bf.readLine()) != null) {
                 stringBuilder.append(line);
             }
         } catch (IOException e) {
-            // The failure is only logged, and the caller gets partial or empty text; either way
-            // new JSONArray in parseData then throws and adds nothing.
-            e.printStackTrace();
+            // Truncated text is of no use to the caller; parseData adds nothing for empty text.
+            Log.e(TAG, "Could not read asset " + fileName, e);
+            return "";
         }
 
         return stringBuilder.toString();
@@ -100,19 +104,28 @@
      * @param Json   添加到这个List<JsonBean>
      */
     public static void parseData(String result, ArrayList<JsonBean> Json) {
-        // Any failure, such as malformed text or an element that is not an object (optJSONObject
-        // gives null and toString throws), ends the loop; beans already added stay in the list.
+        // Text that is not a JSON array adds nothing. Within an array each element stands alone:
+        // one that is not an object, or that Gson cannot map, is logged by index and skipped.
         try {
             JSONArray data = new JSONArray(result);
             Gson gson = new Gson();
             for (int i = 0; i < data.length(); i++) {
-                // Each element is serialised back to text and mapped by Gson onto JsonBean, whose
-                // city list, names and areas getPlaceData reads next.
-                JsonBean entity = gson.fromJson(data.optJSONObject(i).toString(), JsonBean.class);
-                Json.add(entity);
+                JSONObject item = data.optJSONObject(i);
+                if (item == null) {
+                    Log.w(TAG, "Skipping place entry " + i + ": not a JSON object");
+                    continue;
+                }
+                try {
+                    // Each element is serialised back to text and mapped by Gson onto JsonBean,
+                    // whose city list, names and areas getPlaceData reads next.
+                    JsonBean entity = gson.fromJson(item.toString(), JsonBean.class);
+                    Json.add(entity);
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "Skipping place entry " + i + ": cannot be mapped", e);
+                }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not parse place data", e);
         }
     }
 
@@ -131,7 +144,18 @@
             //遍历省份
             ArrayList<String> CityList = new ArrayList<>();
             ArrayList<ArrayList<String>> Province_AreaList = new ArrayList<>();
-            // getCityList is read with no null check, so every parsed province needs a city list.
+            if (options1Items.get(i).getCityList() == null || options1Items.get(i).getCityList().size() == 0) {
+                // A province without cities gets one blank city with one blank district, which
+                // keeps the three lists in step for the provinces after it.
+                Log.w(TAG, "Province at position " + i + " has no cities");
+                CityList.add("");
+                ArrayList<String> City_AreaList = new ArrayList<>();
+                City_AreaList.add("");
+                Province_AreaList.add(City_AreaList);
+                options2Items.add(CityList);
+                options3Items.add(Province_AreaList);
+                continue;
+            }
             for (int c = 0; c < options1Items.get(i).getCityList().size(); c++) {
                 //遍历该省份的所有城市
                 String CityName = options1Items.get(i).getCityList().get(c).getName();
